The life-index entity repeats itself ten times. Each category class under LifeBean, from ChuanyiBean through ZiwaixianBean, declares the same des and v strings with the same four accessors, so about two hundred lines say one thing. If a category ever needs a change, such as a note on how v is read, it has to be made ten times and can drift. The des/v pair should be defined once and shared by all categories. Every class name and accessor must keep working, and the JSON that Gson writes for each category must stay exactly as it is today.

Inside LifeBean there are ten nested static classes, one for each index category. Each declares a private String des and a private String v, followed by getDes, getV, setDes and setV, with the same blank lines in the same order. Only the class name differs. The one real difference is in ChuanyiBean: its class Javadoc says the fragment reads only v, and the Javadoc on its v field explains that a null v makes Gson omit the key, so JSONObject.get throws and the fragment skips that category. That explanation applies to all ten categories but is written on one of them.

The cause is that the shape was repeated per category, each one typed out or generated separately, rather than declared once. The classes gain nothing from being separate copies. They exist as separate types only because the ten LifeBean fields and their getters and setters are typed with them, for example ChuanyiBean getChuanyi().

Those types cannot go away. Other code may construct them or use them as parameter types, and LifeBean's own getters and setters name them. Folding all ten fields into one shared class would change every getter's return type and break that code. So the ten class names stay, and so does each field's declared type.

My plan is a single shared base class nested in LifeBean alongside the categories. It holds the two private fields and the four accessors. Each of the ten category classes then becomes an empty class that extends it. getV, setV, getDes and setDes remain public instance methods on ChuanyiBean and the rest, now inherited, so a call like getChuanyi().getV() compiles and returns the same thing. A no-argument constructor still exists on every category class, so new Life.ResultBean.LifeBean.ChuanyiBean() still works.

I make the base abstract because nothing should ever be a bare category with no key. Gson never needs to create it, since every LifeBean field is typed with a concrete subclass. It has to be public. Its accessors are inherited through public subclasses, and a public declaring class keeps reflection and other packages free of surprises.

The real risk is serialization, because the fragment's list depends on the JSON. showLifeIndices calls new Gson().toJson on the LifeBean and parses the result into a map, so field names become keys. Gson's reflective adapter walks a class and then each superclass and binds every non-static, non-transient field it finds, private ones included. For a subclass that declares nothing, the bound fields are the base's des and v in declaration order, which matches what each category declares today. Deserialization uses the same bound fields, so fromJson of a reply still fills des and v through the inherited private fields.

Take one example. The life block has chuanyi set to a ChuanyiBean with des "建议穿棉衣" and v "冷". Today toJson produces the key chuanyi with the object {"des":"建议穿棉衣","v":"冷"}. With the shared base, the ChuanyiBean has no fields of its own and the inherited ones are written in the same order, so the output is the same characters. The map the fragment builds from it, and the item named chuanyi with v "冷", are unchanged.

A second example covers a category whose v is null, say daisan with only des "无需带伞". Gson skips null fields by default in both versions, so the daisan object is written as {"des":"无需带伞"} with no v key. The fragment's String-cast read of v then goes down the same JSONException path it takes today, and that category is skipped as before. A whole category that is null, such as a missing xiche, is still left out of the LifeBean JSON entirely, because the LifeBean fields themselves are untouched.

One constraint must be recorded because it would break Gson at runtime. A subclass must never declare its own des or v. Gson refuses a class that declares two fields with the same serialized name across its hierarchy, and it throws when it builds the adapter. The empty subclasses are safe. The base's Javadoc should state that it holds the shared pair, so the shape is not copied back into one of them.

The comments need care. ChuanyiBean's class Javadoc, about the fragment reading only v while des travels along, now describes the shared pair, so it moves to the base class. So does the Javadoc on v, which is now literally true of every category. ChuanyiBean gets a short note that it is the category under the key chuanyi and adds nothing to the pair. The nine other Javadocs say "Same des/v shape as ChuanyiBean" or "Same des/v pair" and give the key; those stay true and I leave them. The LifeBean comment about ten fields of the same shape also stays true, as does the header's description of ten des/v categories.

I considered an interface with default methods instead of a base class. An interface cannot hold instance fields, so each category would still declare des and v, and Gson would still need them, which keeps most of the repetition. I also considered making nine categories extend ChuanyiBean, which is shorter. But it would claim that a daisan index is a kind of chuanyi index, and any later change to ChuanyiBean would leak into every category.

Nothing outside the nested category classes needs to change. The Life and ResultBean accessors, the LifeBean fields and the twenty LifeBean accessors keep their exact signatures. The only new name is the base class, and callers never have to use it. The fragment's path is probably unaffected in every respect, since it only calls getResult, getLife and Gson, but its item construction from the map should still be checked once against a real reply.

A test should build a LifeBean with a few categories populated, including one with a null v and one left null. It should assert that new Gson().toJson on it yields the same string the current classes produce, and that the null-v category has no v key. A second test should run Gson fromJson on a sample life reply with all ten keys and assert that each getter returns an instance whose getV and getDes match the input. That pins down that the inherited private fields are filled during deserialization.

@@ -188,9 +188,12 @@
             }
 
             /**
-             * The fragment reads only v from each category object; des travels along in the JSON.
-             */
-            public static class ChuanyiBean {
+             * The des/v pair shared by every category class below. The fragment reads only v from
+             * each category object; des travels along in the JSON. Gson binds the fields of this
+             * superclass when it writes or reads a category, so the keys stay des and v. A
+             * subclass must not declare its own des or v, or Gson rejects the duplicate name.
+             */
+            public abstract static class IndexBean {
 
                 private String des;
                 /**
@@ -217,229 +220,64 @@
             }
 
             /**
+             * The category under the key chuanyi; it adds nothing to the shared des/v pair.
+             */
+            public static class ChuanyiBean extends IndexBean {
+            }
+
+            /**
              * Same des/v shape as ChuanyiBean; it appears under the key daisan.
              */
-            public static class DaisanBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class DaisanBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is diaoyu.
              */
-            public static class DiaoyuBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class DiaoyuBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is ganmao.
              */
-            public static class GanmaoBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class GanmaoBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is guomin.
              */
-            public static class GuominBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class GuominBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is kongtiao.
              */
-            public static class KongtiaoBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class KongtiaoBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is shushidu.
              */
-            public static class ShushiduBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class ShushiduBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is xiche.
              */
-            public static class XicheBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class XicheBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is yundong.
              */
-            public static class YundongBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class YundongBean extends IndexBean {
             }
 
             /**
              * Same des/v pair; the key is ziwaixian. A null v here is skipped the same way as in
              * the other categories.
              */
-            public static class ZiwaixianBean {
-
-                private String des;
-                private String v;
-
-                public String getDes() {
-                    return des;
-                }
-
-                public String getV() {
-                    return v;
-                }
-
-                public void setDes(String des) {
-                    this.des = des;
-                }
-
-                public void setV(String v) {
-                    this.v = v;
-                }
+            public static class ZiwaixianBean extends IndexBean {
             }
         }
     }
